The lifecycle test only covers one enable and one disable. It never enables the plug-in a second time after a disable, which is what happens on a reload. A stale instance could then stay behind in the static Main.plugin, or the second enable could register less than the first, and no test would notice. Please add a case that stops one server and then enables the plug-in on a fresh one. It should check that the new instance replaces the old one and that the full set of listeners, the command executor and the outgoing channel are registered again.

The existing test builds its own CraftServer and calls loadPlugin once. It checks that Main.plugin is the returned plugin and collects the classes of all registered listeners into a set. It compares that set with the twelve expected module classes, checks that the killauracheck command has a KillauraCheck executor, and checks that there is exactly one outgoing channel. Then it runs the reach and TPS checks, stops the server and asserts that Main.plugin is null again.

What this never exercises is the path through a second enable. Main.plugin is a static field, so it outlives any single server. A reload disables the plug-in and then enables a new instance. That is exactly where a static that is only set under some condition, or a registration that happens only once per class load, would break. The current test would stay green either way, because it ends right after the first disable.

I want a second test method. It stops a first server, asserts that Main.plugin is null, builds a second CraftServer and loads the plug-in on it. It then asserts three things: Main.plugin is the new instance, the new instance is not the old one, and the same registrations appear on the second server. Building two servers in one test should be fine. The header comment already says this test uses its own CraftServer rather than the shared one from ServerTest, so several server instances in one JVM are probably supported. loadPlugin very likely creates a fresh plug-in object on each call, and assertNotSame pins that down explicitly.

The registration checks would otherwise be copied verbatim into the new method: the set of twelve classes, the executor check and the channel count. I am moving them into a private static helper that takes the server and the plug-in. The first test then calls it in place of the inline block, right after its assertSame. The assertions in the helper are exactly the ones that exist today. The set comparison still ignores listener order and repeated instances, and that comment moves along with the code. No check gets weaker. The first test still fails on the same conditions as before, and the second test gets the full set of checks without a second copy that could drift.

I considered a cheaper option: calling loadPlugin twice on the same server after stop. I rejected it because what happens to a stopped test server's plugin manager is unclear. A fresh server per enable matches how the existing test already works. I also considered asserting a TPS reading on the second server. Main.lag is probably a static field too, so a reading above 1 there could simply be left over from the first server and would prove nothing. I leave it out.

An example of the gap: suppose onEnable assigned Main.plugin only when the field was still null. Today's test would pass, because Main.plugin starts out null. In the new test, first.stop() clears it, so the second enable would assign it and pass as well. If instead onDisable did not clear the field, the assertNull after first.stop() would fail before the second server is even built. And if the second enable left the old reference in place, assertSame(plugin, Main.plugin) would fail, because Main.plugin would still point at old, which assertNotSame shows to be a different object.

The listener set on the second server has to equal the same twelve classes: Criticals, Speed, Killaura, Reach, NoKnockback, AutoClicker, ClientModBlocker, ScaffoldWalk, AntiKnockback, AttackDirection, FastBreak and WaterWalk. That catches any module whose registration sits behind a one-time static guard. The outgoing channel count has to be 1 again for the new plug-in on the new server.

The other changes follow from this. assertNotSame needs a static import from org.junit.Assert, which goes in alphabetical order among the existing ones. The header comment describes only the single enable and disable, so I am adding a sentence about the re-enable case. Without it the comment would understate what the class covers. The second test also ends with second.stop() and an assertNull on Main.plugin. That puts the static back to null for whatever test runs next, just as the first test leaves it.

No production code changes. The existing test keeps its name and its assertions in the same order. Only the registration block is called through the helper now.

@@ -3,12 +3,15 @@
  * from ServerTest. Enabling must set Main.plugin and register twelve listener classes, the
  * killauracheck executor and one outgoing channel. While the TPS reading is still low, a hit from
  * far away must get through. After ticking, the TPS reading must rise. Stopping must set
- * Main.plugin back to null.
+ * Main.plugin back to null. A second test stops one server and enables the plug-in again on a fresh
+ * one, as a reload does: the new instance must replace the old one in Main.plugin and register the
+ * same listeners, executor and channel again.
  */
 package net.calvetix.anticheat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +49,7 @@
 		CraftServer server = new CraftServer();
 		JavaPlugin plugin = server.loadPlugin();
 		assertSame(plugin, Main.plugin);
-		// Classes are compared as a set, so listener order and repeated instances of one class do
-		// not matter.
-		Set<Class<?>> listeners = new HashSet<>();
-		for (Listener listener : server.getPluginManager().getListeners()) {
-			listeners.add(listener.getClass());
-		}
-		assertEquals(new HashSet<>(Arrays.asList(Criticals.class, Speed.class, Killaura.class, Reach.class,
-				NoKnockback.class, AutoClicker.class, ClientModBlocker.class, ScaffoldWalk.class, AntiKnockback.class,
-				AttackDirection.class, FastBreak.class, WaterWalk.class)), listeners);
-		assertTrue(plugin.getCommand("killauracheck").getExecutor() instanceof KillauraCheck);
-		assertEquals(1, server.getMessenger().getOutgoingChannels(plugin).size());
+		assertRegistered(server, plugin);
 
 		// Right after the start the server load is below 16 TPS, so a hit from 10 blocks is not checked for reach
 		CraftPlayer far = server.join("Far", false);
@@ -75,4 +68,39 @@
 		server.stop();
 		assertNull(Main.plugin);
 	}
+
+	@Test
+	public void enableAfterDisableReplacesThePlugin() throws Exception {
+		CraftServer first = new CraftServer();
+		JavaPlugin old = first.loadPlugin();
+		assertSame(old, Main.plugin);
+		first.stop();
+		assertNull(Main.plugin);
+
+		// A fresh enable, as after a reload, must point Main.plugin at the new instance and register
+		// everything on the new server again.
+		CraftServer second = new CraftServer();
+		JavaPlugin plugin = second.loadPlugin();
+		assertNotSame(old, plugin);
+		assertSame(plugin, Main.plugin);
+		assertRegistered(second, plugin);
+
+		second.stop();
+		assertNull(Main.plugin);
+	}
+
+	// Checks the twelve listener classes, the killauracheck executor and the single outgoing channel.
+	private static void assertRegistered(CraftServer server, JavaPlugin plugin) {
+		// Classes are compared as a set, so listener order and repeated instances of one class do
+		// not matter.
+		Set<Class<?>> listeners = new HashSet<>();
+		for (Listener listener : server.getPluginManager().getListeners()) {
+			listeners.add(listener.getClass());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Criticals.class, Speed.class, Killaura.class, Reach.class,
+				NoKnockback.class, AutoClicker.class, ClientModBlocker.class, ScaffoldWalk.class, AntiKnockback.class,
+				AttackDirection.class, FastBreak.class, WaterWalk.class)), listeners);
+		assertTrue(plugin.getCommand("killauracheck").getExecutor() instanceof KillauraCheck);
+		assertEquals(1, server.getMessenger().getOutgoingChannels(plugin).size());
+	}
 }
